The adapter has two separate copies of the code that picks a viewer for a local attachment by its file extension. One runs right after a download finishes. The other runs when a tile for an already-downloaded file is tapped. Each copy is a long chain of ten branches, and the two are formatted differently, so any new file type or reordering has to be made twice by hand and can easily drift apart. I want one place that decides how a local attachment is opened, used by both paths. For every extension, the result must stay exactly what users see today.

Today there are two ways an attachment gets opened. DownloadFile runs on the worker thread that showAttach starts. Once DownFile returns a value other than -1 and the file exists, it walks an if/else chain over the resource arrays fileEndingImage, fileEndingWebText, fileEndingPackage, fileEndingAudio, fileEndingVideo, fileEndingText, fileEndingPdf, fileEndingWord, fileEndingExcel and fileEndingPPT. Play runs on the UI thread when the status map already says finished. Once isInAttachDir and file.isFile() both hold, it walks its own chain over the same arrays in the same order.

I compared the two chains branch by branch, and today they agree. Each tests the arrays in the same order and calls the same OpenFileIntent getter for each array. Each sends audio to playVoice instead of starting an activity. Each falls through to showErrMsg with exp_open when nothing matches. They differ only in layout and in the name of the path variable: tLocalFileFullPath in one, tFileFullPath in the other.

That agreement holds only because someone has kept it up by hand. The file's own comments show the coupling: Play's doc says it uses "the same extension order as DownloadFile". Adding a file type, moving a branch, or changing how audio is handled means changing two blocks of about sixty lines each, in two styles. Missing one of them gives an attachment that opens one way on first download and another way on a later tap. Nothing in the code would catch that.

My plan is a single private method that takes the local path and its File and performs the dispatch once. DownloadFile keeps everything it does before the open: it creates the DownloadHelper, checks isInAttachDir, calls DownFile, returns quietly on StopDownload, shows exp_download on -1, and shows exp_not_file when the path is not a file. Only its final else branch changes, to a single call into the shared method. Play also keeps its path building and its combined isInAttachDir and isFile guard. Inside that guard, the chain becomes the same single call, so a missing file or one outside the directory still does nothing at all.

To keep the shared method short, I also want a small helper that answers whether a path ends with any entry of a given fileEnding array. It wraps OpenFileIntent.checkEndsWithInStringArray together with context.getResources().getStringArray(arrayId), which both chains repeat ten times. The helper still fetches each array only when its branch is reached, as the current chains do, so resource loading happens no more often than it does now.

Inside the shared method, each branch assigns an Intent, and one context.startActivity at the end starts it. The audio branch calls playVoice and returns, and the no-match branch shows exp_open and returns. This keeps the audio and no-match cases from reaching startActivity, which matches today: neither chain starts an activity for those two cases. The comments that now sit in DownloadFile about first-match-wins ordering and about audio going to the IAudioPlay callback move into the new method, since that is where the behaviour will live.

I considered a more table-driven form: pairing each array id with an object that builds its Intent, then looping. In this code's Java style, that means ten anonymous classes plus an interface, which is more text than the chain it replaces. It would also hide the audio and fallback special cases in the loop's edges. A plain if/else over a short predicate reads the same as the current code and stays easy to extend.

I also considered having DownloadFile finish by calling Play(url). Play would then rebuild the path and run its guard again. But that would change what the user sees when the downloaded file is not a regular file. DownloadFile shows exp_not_file there, while Play stays silent. So the two callers keep their own guards and messages, and only the part that is truly identical is shared.

Threading is unchanged. DownloadFile already calls startActivity, playVoice and showErrMsg from its worker thread, which has a prepared Looper for the toasts. The shared method is now called from that same place and makes the same calls. Play still calls it on the UI thread. The method touches no new state; it reads context and, through playVoice, iAudioPlay, as before.

Two examples with a configured directory D. Say a tap on a finished item gives Play the path D + "clip.mp4", and ".mp4" is in fileEndingVideo but in no earlier array. Today Play's chain reaches its fifth branch and starts getVideoFileIntent(file). Afterwards the shared method fails the image, web text, package and audio tests, assigns getVideoFileIntent(file), and starts it. The result is the same. Now say a fresh download saves D + "note.xyz", and no array lists ".xyz". Today DownloadFile's chain ends in the bare else and shows exp_open. Afterwards every test fails, the final branch shows exp_open and returns, and no activity is started. That result is also the same.

Order matters whenever an extension appears in more than one array, because the first match wins. The shared method keeps the exact sequence Image, WebText, Package, Audio, Video, Text, Pdf, Word, Excel, PPT. For the audio case, playVoice still does nothing when no IAudioPlay has been set, since that method is untouched.

The doc comments have to follow the code. DownloadFile's doc says it "opens the saved file by its extension", and Play's says it uses "the same extension order as DownloadFile". Both should now point at the shared dispatch. I will also add a sentence to the class header saying both paths open files through one routine, so the next reader knows where to add a new type. Nothing public changes. The constructor, setData, getCount, getItem, getView, setIAudioPlay and StopDownload keep their signatures and results, so the wrapping adapter and the activity that build this class are unaffected.

A test should pin down that both callers produce the same outcome for each array. It can stub the resource arrays and check which OpenFileIntent getter's Intent reaches startActivity for an image, a video and a PDF path. It should also check that an audio path reaches IAudioPlay.OnPlayVoice with the full local path and starts no activity, and that an unknown extension shows exp_open. Finally, an extension placed in two arrays should open with the earlier one, and that should hold whether the file arrives through a download or through a later tap.

@@ -5,7 +5,8 @@
  * showAttach checks a per-URL status map. A finished file is opened directly by Play; a file in
  * progress only shows a toast; any other state starts DownloadFile on a worker thread. Download
  * progress reaches the map through a main-thread Handler that records each DownloadStatus, and
- * audio files are handed to the IAudioPlay callback.
+ * audio files are handed to the IAudioPlay callback. Play and DownloadFile both open the local
+ * file through openLocalFile, the single place that picks a viewer by file extension.
  */
 package fensaro.laoshan.emergencytask.Attach;
 
@@ -186,7 +187,7 @@
     /**
      * Runs on the worker thread started in showAttach, which has a prepared Looper so the toasts
      * here can be shown. It blocks in DownFile until the transfer ends, then opens the saved file
-     * by its extension.
+     * through openLocalFile.
      */
     private void DownloadFile(String url, Handler hand) {
         LogUtil.e("DownloadFile start!!!");
@@ -231,77 +232,14 @@
             if (!file.isFile()) {
                 this.showErrMsg(context.getString(R.string.exp_not_file));
             } else {
-                // Extensions are tested in a fixed order and the first matching array wins, so an
-                // extension listed in two arrays opens with the earlier handler.
-                if (OpenFileIntent.checkEndsWithInStringArray(
-                        tLocalFileFullPath, context.getResources()
-                                .getStringArray(R.array.fileEndingImage))) {
-                    Intent intent = OpenFileIntent.getImageFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingWebText))) {
-                    Intent intent = OpenFileIntent.getHtmlFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingPackage))) {
-                    Intent intent = OpenFileIntent.getApkFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingAudio))) {
-                    // Audio is not opened through an Intent; it goes to the IAudioPlay callback,
-                    // and nothing happens if none is set.
-                    playVoice(tLocalFileFullPath);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingVideo))) {
-                    Intent intent = OpenFileIntent.getVideoFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingText))) {
-                    Intent intent = OpenFileIntent.getTextFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingPdf))) {
-                    Intent intent = OpenFileIntent.getPdfFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingWord))) {
-                    Intent intent = OpenFileIntent.getWordFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingExcel))) {
-                    Intent intent = OpenFileIntent.getExcelFileIntent(file);
-                    context.startActivity(intent);
-                } else if (OpenFileIntent
-                        .checkEndsWithInStringArray(tLocalFileFullPath, context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingPPT))) {
-                    Intent intent = OpenFileIntent.getPPTFileIntent(file);
-                    context.startActivity(intent);
-                } else
-                    this.showErrMsg(context.getString(R.string.exp_open));
+                openLocalFile(tLocalFileFullPath, file);
             }
         }
     }
 
     /**
-     * Opens a file that is already downloaded, using the same extension order as DownloadFile. It
-     * is called on the UI thread for URLs whose status is finished.
+     * Opens a file that is already downloaded, through the same openLocalFile dispatch that
+     * DownloadFile uses. It is called on the UI thread for URLs whose status is finished.
      */
     private void Play(String url) {
 
@@ -317,67 +255,56 @@
         // If the file is missing or lies outside the attachment directory, nothing happens and no
         // message is shown.
         if (isInAttachDir(attachDir, rFileName) && file.isFile()) {
-            if (OpenFileIntent.checkEndsWithInStringArray(tFileFullPath, context
-                    .getResources().getStringArray(R.array.fileEndingImage))) {
-                Intent intent = OpenFileIntent.getImageFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingWebText))) {
-                Intent intent = OpenFileIntent.getHtmlFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingPackage))) {
-                Intent intent = OpenFileIntent.getApkFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingAudio))) {
-                playVoice(tFileFullPath);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingVideo))) {
-                Intent intent = OpenFileIntent.getVideoFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingText))) {
-                Intent intent = OpenFileIntent.getTextFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources()
-                            .getStringArray(R.array.fileEndingPdf))) {
-                Intent intent = OpenFileIntent.getPdfFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingWord))) {
-                Intent intent = OpenFileIntent.getWordFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingExcel))) {
-                Intent intent = OpenFileIntent.getExcelFileIntent(file);
-                context.startActivity(intent);
-            } else if (OpenFileIntent.checkEndsWithInStringArray(
-                    tFileFullPath,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingPPT))) {
-                Intent intent = OpenFileIntent.getPPTFileIntent(file);
-                context.startActivity(intent);
-            } else {
-                this.showErrMsg(context.getString(R.string.exp_open));
-            }
-        }
+            openLocalFile(tFileFullPath, file);
+        }
+    }
+
+    /**
+     * Opens a local attachment with the viewer chosen by its extension. Both DownloadFile, on its
+     * worker thread, and Play, on the UI thread, call this once the file is known to exist inside
+     * the attachment directory. Extensions are tested in a fixed order and the first matching
+     * array wins, so an extension listed in two arrays opens with the earlier handler. An
+     * extension found in no array shows the exp_open message and starts nothing.
+     */
+    private void openLocalFile(String path, File file) {
+        Intent intent;
+        if (endsWithAny(path, R.array.fileEndingImage)) {
+            intent = OpenFileIntent.getImageFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingWebText)) {
+            intent = OpenFileIntent.getHtmlFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingPackage)) {
+            intent = OpenFileIntent.getApkFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingAudio)) {
+            // Audio is not opened through an Intent; it goes to the IAudioPlay callback, and
+            // nothing happens if none is set.
+            playVoice(path);
+            return;
+        } else if (endsWithAny(path, R.array.fileEndingVideo)) {
+            intent = OpenFileIntent.getVideoFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingText)) {
+            intent = OpenFileIntent.getTextFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingPdf)) {
+            intent = OpenFileIntent.getPdfFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingWord)) {
+            intent = OpenFileIntent.getWordFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingExcel)) {
+            intent = OpenFileIntent.getExcelFileIntent(file);
+        } else if (endsWithAny(path, R.array.fileEndingPPT)) {
+            intent = OpenFileIntent.getPPTFileIntent(file);
+        } else {
+            this.showErrMsg(context.getString(R.string.exp_open));
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tests the path against one fileEnding string array; the array is read from the resources
+     * only when its branch is reached.
+     */
+    private boolean endsWithAny(String path, int arrayId) {
+        return OpenFileIntent.checkEndsWithInStringArray(path,
+                context.getResources().getStringArray(arrayId));
     }
 
     /**
